The order filter always opens empty. The list screen gets the filter back as DTI, DTF, TIPO and ID_PEDIDO, but the filter screen never receives that filter again. So narrowing or adjusting a filter means retyping both dates and re-picking the status. Pressing Filtrar straight away even drops the filter that was active. The filter screen should accept the current filter in those same extras, alongside ID_CLIENTE, and show it ready to edit. Whatever it cannot show sensibly should fall back to "no filter". Callers that send only ID_CLIENTE must behave exactly as today.

Today the activity reads a single value from its intent, ID_CLIENTE, and passes it back unchanged. `onCreate` sets up the three text fields and fills the spinner with `SITUACOES`, but nothing ever sets a value in them. The spinner therefore starts at position 0, "TODOS", and every field starts blank. The result it builds in `onFiltrarClick` is well defined: DTI and DTF as dd/MM/yyyy or blank, TIPO as a status or blank, and ID_PEDIDO as an int with 0 meaning no filter. The list screen receives exactly those values, but there is no way to hand them back in. That is the gap. The screen can only create a filter from scratch, never edit one.

A concrete case shows it. Say the list is filtered with DTI "01/03/2024", DTF "31/03/2024" and TIPO "ENVIADO". The user opens the filter to also restrict by order number. Today they see empty date fields and "TODOS". If they type only the order number and press Filtrar, the result carries blank DTI and DTF and an empty TIPO, and the date and status filter is silently lost. With the change, the same intent, when it also carries those extras, opens with both dates filled and the spinner on position 2. Pressing Filtrar without touching anything returns the same four values it received.

The natural contract is to accept the extras under the same keys and in the same form the activity returns. The caller can then pass back what it got, without any translation. To keep the two directions from drifting apart, I pull the key strings into private constants, `EXTRA_DTI` and its siblings. Both the reading side and the `putExtra` calls use those constants. The string values stay "DTI", "DTF", "TIPO", "ID_PEDIDO" and "ID_CLIENTE", so the list screen reads the result exactly as before. The constants are private, so nothing outside can come to depend on them by name.

Incoming values cannot be trusted blindly, because the filter screen has its own rules. For dates, `onFiltrarClick` accepts either both blank or both complete and valid per `isDataValida`. I apply the same rule when prefilling. Both dates are trimmed and shown only if both pass. Otherwise neither is shown. A lone DTI of "01/03/2024" with an empty DTF would be rejected by the Filtrar button anyway, so showing it would only lead the user into the toast. A value like "2024-03-01" has the right length, but the non-lenient dd/MM/yyyy parse rejects it, so it is not shown either. I reuse `isDataValida` rather than writing a second check, so the two paths cannot disagree.

For the status, TIPO arrives as one of the `SITUACOES` strings or blank. I look it up from position 1 onward, ignoring case and surrounding spaces, and select the matching position. Anything missing, blank or unknown maps to position 0. A stray "TODOS" ends up at 0 too, which is correct because position 0 is what produces an empty TIPO on the way out. This also keeps the result well defined: the spinner can only ever hold a position that `onFiltrarClick` already knows how to translate.

ID_PEDIDO uses `getIntExtra` with default 0, which also covers callers that do not send it. I show it whenever it is not 0. I considered showing only positive numbers. But `Integer.parseInt` in `onFiltrarClick` happily accepts "-5", so a negative value can legitimately come out of this screen. It should round-trip rather than quietly vanish. Zero stays blank because blank is how the user expresses "no order filter".

The prefill should run only on first creation. On recreation after rotation, the EditTexts and the spinner restore their own state after `onCreate`. Guarding with `savedInstanceState == null` makes it explicit that what the user has since typed wins over the original intent. It also avoids setting values that would just be overwritten. The reading of ID_CLIENTE itself stays in `onCreate` and is only switched to the constant.

Compatibility is the main edge case. The list screen today builds its intent with only ID_CLIENTE, and the Robolectric test builds the activity from such an intent. In that case every `getStringExtra` returns null, ID_PEDIDO defaults to 0 and the TIPO lookup returns 0. The date branch is skipped, no text is set and the spinner stays on "TODOS", which is exactly the current screen. Nothing about validation, the toast text, the result keys or `RESULT_OK` changes. To benefit, the list screen probably needs to start putting its current filter into the intent it launches. That is a separate step in that class, and this activity works either way.

The class comment currently says the activity receives only ID_CLIENTE, which would become false. I rewrite it to describe the optional incoming filter and to say it uses the same form as the output. I also document on the new fill method that half or invalid date ranges and unknown statuses fall back to no filter. Someone extending `SITUACOES` later then knows that the lookup follows the array automatically.

A test should pin down a few things. With DTI "01/03/2024", DTF "31/03/2024", TIPO "ENVIADO" and ID_PEDIDO 7, the fields read those texts and the spinner is at position 2. Calling `onFiltrarClick` then returns the same four values plus the client id. With DTI set and DTF missing, both date fields stay empty. An unknown TIPO such as "CANCELADO" leaves the spinner at 0 and returns an empty TIPO. An intent carrying only ID_CLIENTE must still produce blank fields, matching the existing test's expectations.

@@ -13,14 +13,23 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Filter for UltPedidosClienteActivity. Receives ID_CLIENTE and returns DTI and DTF (dd/MM/yyyy,
- * both blank for no date filter), TIPO (a status, blank for all), ID_PEDIDO and ID_CLIENTE (0 for
- * no filter).
+ * Filter for UltPedidosClienteActivity. Receives ID_CLIENTE and, optionally, the filter currently
+ * applied as DTI, DTF, TIPO and ID_PEDIDO, in the same form this activity returns them, which is
+ * shown again so the user can adjust it instead of typing it all over. Returns DTI and DTF
+ * (dd/MM/yyyy, both blank for no date filter), TIPO (a status, blank for all), ID_PEDIDO and
+ * ID_CLIENTE (0 for no filter).
  */
 public class FiltraPedidoClienteActivity extends Activity {
 
 	/** Position 0 means every status; the others are the statuses stored in PEDIDO. */
 	private static final String[] SITUACOES = {"TODOS", "PENDENTE", "ENVIADO", "EM DIGITACAO", "FINALIZADO"};
+
+	/** Extras read and written under the same keys, so the caller can pass back what it received. */
+	private static final String EXTRA_DTI = "DTI";
+	private static final String EXTRA_DTF = "DTF";
+	private static final String EXTRA_TIPO = "TIPO";
+	private static final String EXTRA_ID_PEDIDO = "ID_PEDIDO";
+	private static final String EXTRA_ID_CLIENTE = "ID_CLIENTE";
 
 	private EditText txtFiltroDtInicial;
 	private EditText txtFiltroDtFinal;
@@ -34,12 +43,17 @@
 		setContentView(R.layout.activity_filtra_pedido_cliente);
 		setTitle(R.string.pedidos_filtrar);
 
-		idCliente = getIntent().getIntExtra("ID_CLIENTE", 0);
+		idCliente = getIntent().getIntExtra(EXTRA_ID_CLIENTE, 0);
 		txtFiltroDtInicial = (EditText) findViewById(R.id.txtFiltroDtInicial);
 		txtFiltroDtFinal = (EditText) findViewById(R.id.txtFiltroDtFinal);
 		txtFiltroIdPedido = (EditText) findViewById(R.id.txtFiltroIdPedido);
 		spinnerFiltroSituacao = (Spinner) findViewById(R.id.spinnerFiltroSituacao);
 		spinnerFiltroSituacao.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, SITUACOES));
+
+		// On recreation the views restore what the user had typed, so the intent is only applied once.
+		if (savedInstanceState == null) {
+			preencheFiltroAtual(getIntent());
+		}
 	}
 
 	public void onFiltrarClick(View v) {
@@ -64,17 +78,41 @@
 		int posicao = spinnerFiltroSituacao.getSelectedItemPosition();
 
 		Intent i = new Intent();
-		i.putExtra("DTI", dtInicial);
-		i.putExtra("DTF", dtFinal);
-		i.putExtra("TIPO", posicao > 0 ? SITUACOES[posicao] : "");
-		i.putExtra("ID_PEDIDO", idPedido);
-		i.putExtra("ID_CLIENTE", idCliente);
+		i.putExtra(EXTRA_DTI, dtInicial);
+		i.putExtra(EXTRA_DTF, dtFinal);
+		i.putExtra(EXTRA_TIPO, posicao > 0 ? SITUACOES[posicao] : "");
+		i.putExtra(EXTRA_ID_PEDIDO, idPedido);
+		i.putExtra(EXTRA_ID_CLIENTE, idCliente);
 		setResult(RESULT_OK, i);
 		finish();
 	}
 
 	public void onCancelarFiltroClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Shows the filter received from the caller. Dates are only shown as a pair of valid dates, the
+	 * same rule onFiltrarClick applies, and a missing or unknown status falls back to every status.
+	 */
+	private void preencheFiltroAtual(Intent intent) {
+		String dtInicial = intent.getStringExtra(EXTRA_DTI);
+		String dtFinal = intent.getStringExtra(EXTRA_DTF);
+		if (dtInicial != null && dtFinal != null) {
+			dtInicial = dtInicial.trim();
+			dtFinal = dtFinal.trim();
+			if (isDataValida(dtInicial) && isDataValida(dtFinal)) {
+				txtFiltroDtInicial.setText(dtInicial);
+				txtFiltroDtFinal.setText(dtFinal);
+			}
+		}
+
+		int idPedido = intent.getIntExtra(EXTRA_ID_PEDIDO, 0);
+		if (idPedido != 0) {
+			txtFiltroIdPedido.setText(String.valueOf(idPedido));
+		}
+
+		spinnerFiltroSituacao.setSelection(posicaoSituacao(intent.getStringExtra(EXTRA_TIPO)));
 	}
 
 	private boolean isDataValida(String data) {
@@ -90,4 +128,18 @@
 			return false;
 		}
 	}
+
+	/** Position of the status in SITUACOES, or 0 (every status) when it is blank or unknown. */
+	private int posicaoSituacao(String tipo) {
+		if (tipo == null) {
+			return 0;
+		}
+		tipo = tipo.trim();
+		for (int posicao = 1; posicao < SITUACOES.length; posicao++) {
+			if (SITUACOES[posicao].equalsIgnoreCase(tipo)) {
+				return posicao;
+			}
+		}
+		return 0;
+	}
 }
